The render effect holder can claim that its effects match a set of float parameters when they do not. If the level1, level2, ramp or sharp effect is replaced and the update stops before the parameters are stored, the old blur radii, offsets and alpha remain. A later request with those old values looks like a match, and a mix of old and new effects gets drawn. After any of these four effects is replaced, the parameters should read as not set until they are stored again. Storing the shadow effect must leave them alone.

The holder keeps two kinds of state that belong together: the render effects, and the five floats they were built for. Today nothing ties them to each other. setLevel1Effect, setLevel2Effect, setRampEffect and setSharpEffect each assign one field and return, so the floats keep describing whatever was there before.

That matters because of how the floats are used. ProgressiveBlurNode compares getBlurRadiusX, getBlurRadiusY, getOffsetX, getOffsetY and getAlpha with the values it wants, and rebuilds when any of them differs. It stores the new effects first and the five floats afterwards. The floats therefore act as a key for the effects, and between the first effect setter and the last float setter that key is wrong.

Take a holder filled for blurRadiusX 8, with the other parameters constant. The caller now wants 12, stores a new level2 effect, and then building the level1 effect throws. Under the present lines getBlurRadiusX still returns 8. If the caller survives the exception and later asks for 8 again, 8 != 8 is false, nothing is rebuilt, and the level2 effect made for 12 is used beside a level1 effect made for 8. Asking for 12 again would recover; it is the return to the old value that goes wrong, and nothing signals it.

The class already has a way to say that a parameter is not set: NaN, which the constructor writes to all five floats. I want the four effect setters to go back to that state. In the same example, storing the level2 effect turns blurRadiusX into NaN, so the later comparison is NaN != 8, which is true, and the caller rebuilds the whole set. When the update runs to the end, the five float setters overwrite the NaNs, getBlurRadiusX returns 12, and the next request for 12 finds 12 != 12 false and reuses the effects as it does now.

All five floats have to be cleared, not just one. The caller joins its comparisons with ||, so a single NaN would be enough at first, but it would stop being enough as soon as that one float was stored and the sequence ended before the others. With all five cleared, a match is only possible once every parameter has been stored again after the latest effect change. To keep one definition of "not set", I move the constructor's assignments into a private clearParameters method and let the constructor call it, so a new holder starts with the same NaN values as before.

The opposite coupling, where a float setter drops the effects when its value changes, looks tempting because the parameters are what drives a rebuild. It would break the existing order, though: the floats are stored after the effects, so setBlurRadiusX would throw away the effects that had just been built. Reordering the caller would not close the gap either. With the floats stored first, a failure would leave the new key on top of the old effects, which is worse. Clearing on effect replacement fits the order already in use and needs nothing from the caller.

The shadow effect has to stay out of this. ProgressiveBlurNode reads it with getShadowEffect and stores it back through setShadowEffect, probably creating it once when it is null, and it does so independently of the parameter comparison. If that setter cleared the floats, a finished update could be marked as unset straight away and every pass would rebuild. So setShadowEffect keeps its single assignment, and I write the reason above it so that nobody adds the call later for symmetry.

The same concern applies to the order around setSharpEffect. The level2, level1 and ramp effects are stored before the floats, and the sharp effect is probably stored with them, but that still has to be checked. If it were stored after the floats, drawing would stay correct but the effects would be rebuilt each time. Any code that reads a float between replacing an effect and storing the parameters would now get NaN instead of the old number. The fields such as alpha are public, so a direct write to an effect field would bypass the clearing; that should be checked too.

Storing null in one of the four effects also clears the floats, which is the right outcome: the set is incomplete, so it should not look like a match. Storing the same effect instance again clears them as well. I don't compare instances first, because a setter that sometimes clears is harder to rely on, and a rebuild creates new effects anyway.

A test should fill all five floats, call each of the four setters in turn, and check with Float.isNaN that every float getter reports unset each time. It should then store the floats again and see the new values returned, and confirm that setShadowEffect leaves all five untouched. The comments need to follow, since the class comment mentions NaN only as the starting state.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for up to five render effects and five float parameters that are filled in by
- * setters before use. The floats start as NaN to mark them as not set yet. Four of the effect
- * getters refuse to return an unset value by calling Equality.throwUninitialized. getShadowEffect
- * simply returns null when unset.
+ * setters before use. The floats start as NaN to mark them as not set yet. They describe the
+ * level1, level2, ramp and sharp effects, so replacing any of those four puts all floats back to
+ * NaN; store the effects first and the floats last. The shadow effect does not depend on them.
+ * Four of the effect getters refuse to return an unset value by calling
+ * Equality.throwUninitialized. getShadowEffect simply returns null when unset.
  */
 package unnamed;
 
@@ -21,8 +23,18 @@
     public float alpha;
 
     public RenderEffectHolder() {
+        clearParameters();
+    }
+
+    /**
+     * Marks all five float parameters as not set. Called whenever an effect that was built from
+     * them is replaced, so that an update which stops halfway cannot leave the old parameters
+     * standing next to a mix of old and new effects.
+     */
+    private void clearParameters() {
         // NaN never compares equal to anything, even itself, so callers checking for an unset
-        // value must use Float.isNaN rather than ==.
+        // value must use Float.isNaN rather than ==. A caller comparing a parameter with the
+        // value it wants sees a difference until the parameter is stored again.
         float f = Float.NaN;
         blurRadiusX = f;
         blurRadiusY = f;
@@ -31,6 +43,10 @@
         alpha = f;
     }
 
+    /**
+     * Returns NaN until the value has been stored for the effects held now. The getters of the
+     * other four float parameters follow the same pattern.
+     */
     public final float getBlurRadiusX() {
         return this.blurRadiusX;
     }
@@ -111,11 +127,18 @@
         this.blurRadiusY = f;
     }
 
+    /**
+     * Replaces the level1 effect and marks the five float parameters as not set, because they
+     * described the effects held before. Store the parameters again once all effects are in
+     * place. The level2, ramp and sharp setters follow the same pattern.
+     */
     public final void setLevel1Effect(RenderEffect renderEffect) {
+        clearParameters();
         this.level1Effect = renderEffect;
     }
 
     public final void setLevel2Effect(RenderEffect renderEffect) {
+        clearParameters();
         this.level2Effect = renderEffect;
     }
 
@@ -128,13 +151,20 @@
     }
 
     public final void setRampEffect(RenderEffect renderEffect) {
+        clearParameters();
         this.ramp = renderEffect;
     }
 
     public final void setSharpEffect(RenderEffect renderEffect) {
+        clearParameters();
         this.sharp = renderEffect;
     }
 
+    /**
+     * Unlike the other effect setters, this leaves the float parameters alone. The shadow effect
+     * does not depend on them and may be stored after them, so clearing them here would mark a
+     * finished update as not set and force a rebuild every time.
+     */
     public final void setShadowEffect(RenderEffect renderEffect) {
         this.shadowEffect = renderEffect;
     }
